A caller that has lost interest in one download can only call clear(), which drops every listener and forgets every download in progress. Let a caller withdraw its own listener for a single path, without stopping the download or disturbing a listener that has since replaced it.

callbacks holds one listener per URL, and notifyProgress, notifySuccess and notifyFailure run whichever listener is stored there. The only visible way to empty an entry is clear(), which wipes callbacks and downloadingUrls together. A screen that closes while two archives are loading therefore has to silence both. It also erases the in-progress marks, so a later request for the same URL would probably start a second download beside the first. If the screen does not call clear(), its listener stays in the map and keeps the screen reachable.

I add removeListener, which takes the path and the listener. Callers know the path and not the full URL, so it has to go through ImageUrlHelper.toImageUrl to reach the same key. Removing by URL alone would be simpler, but a later listener for a URL replaces the earlier one, so the first caller could then throw out the second caller's listener. The two-argument remove of ConcurrentHashMap compares and removes atomically, which rules that out without a lock. I leave downloadingUrls alone, because the transfer really is still running.

Suppose A and then B register for the path "a.zip". Today, if A calls clear(), B is dropped too and the URL is no longer marked. With removeListener("a.zip", A) the result is false, B stays stored and the mark stays. If only A had registered, the result is true and later progress for that URL finds no listener, while other URLs keep theirs.

onStart and onCached do not use the map, so one that is already posted can still arrive; I say so in the comment rather than alter their delivery. PlayToolsPanel passes an anonymous DownloadListener2, so it would have to keep a reference to it before it could withdraw it. Tests should pin down the replaced listener, the sole listener, an unknown path returning false, and a repeated request after removal not starting a second download.

@@ -5,7 +5,8 @@
  * files; otherwise it marks the URL as in progress and hands it to DownloadTask2. That task calls
  * notifyProgress, notifySuccess or notifyFailure, which run the listener stored for the URL; the
  * last two also drop the URL from the in-progress list. callbacks is keyed by URL, so a later
- * listener for a URL replaces the earlier one.
+ * listener for a URL replaces the earlier one. removeListener takes a single listener out again
+ * and leaves its download running.
  */
 package com.game.downloader
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Stops progress, success and failure events to [listener] for [downloadPath], the same path
+     * that was given to download or downloadWithMd5. The download itself goes on and stays marked
+     * as in progress. onStart and onCached go straight to the listener, so one of them that is
+     * already posted still arrives.
+     *
+     * Returns false when the URL has no listener or when a later listener has replaced this one;
+     * the later listener is kept.
+     */
+    fun removeListener(downloadPath: String, listener: DownloadListener2): Boolean {
+        val url: String = ImageUrlHelper.toImageUrl(downloadPath)
+        return callbacks.remove(url, listener)
+    }
+
+    /** Drops all listeners and all in-progress marks; removeListener drops a single listener. */
     fun clear() {
         callbacks.clear()
         synchronized(this) {
